Putting things away in a Travel Trunk always means opening its screen and moving stacks by hand, even when the trunk already holds a part-filled stack of the same item. Using the trunk while sneaking should instead top up the stacks already inside it with matching items from the player's main inventory, then show how many items were stowed. The hotbar, armor and off hand must be left alone, and no empty trunk slot should be filled. Sneak-using will therefore no longer open the trunk screen; ordinary use must keep opening it as it does today.

At present `use` has one behaviour on the server side: after `super.use`, if `world.m_5776_()` is false, it goes straight to `NetworkHooks.openGui`. Nothing looks at how the player is using the trunk, so sneaking and standing give the same result. For an item whose whole job is carrying a 27-slot inventory around, that makes the commonest chore, adding more of something it already holds, needlessly slow. The sneak gesture is unused here, so it is a natural home for a quick stow.

The branch belongs inside the existing server-side check, before the menu is requested. The client must not move items on its own, and the guard already separates the two sides. When `entity.m_6144_()` says the player is sneaking, I stow, report the count and return `ar`; otherwise control falls through to the same `openGui` call as before. Returning `ar` keeps the rule that the result of `super.use` is passed back unchanged. One consequence is that a player with a trunk in each hand may well trigger both in one click, if that result lets the game go on to the second hand. That is probably already so for opening, and stowing into both does no harm.

For the trunk side I go through the item handler capability of the held stack instead of reaching for the provider's private field. The field sits in an anonymous class that `use` has no reference to, and the capability yields that same `ItemStackHandler`. Because `serializeNBT` writes that handler, stowed items are saved exactly as items placed through the screen should be, and the stored format does not move at all.

For the player side I also ask for the item handler capability, with `Direction.UP`. Forge answers vertical sides of a player with the main inventory only, while a null side would join in armor and the off hand. That distinction matters: a null side would let a worn or off-hand item be swallowed if its twin happened to be in the trunk. The main inventory includes the hotbar as its first nine slots, so the scan starts at `HOTBAR_SLOTS`. Players keep the tools and blocks they are working with there, and having torches vanish from the hotbar would be an annoying surprise. It also means a trunk held in the main hand is never itself a candidate.

Which items count as matching is best left to `ItemHandlerHelper.canItemStacksStack`, the test the handler itself applies when it merges stacks. It compares item and tag, so a renamed item does not merge into a plain one, and it is false when the first stack is empty. An empty trunk slot fails it as well, since a real item never equals an empty one. That gives the rule I want without a separate emptiness check: only slots that already hold the item receive more of it.

I considered `ItemHandlerHelper.insertItemStacked`, which would overflow into empty slots once the partial stacks are full. I decided against it. Topping up is predictable and never takes a slot the player may be keeping for something else, whereas overflow could fill the trunk from a single stray item. It would also let an empty trunk slide into another trunk that already carries one, which is nesting nobody asked for. With topping up, a trunk stacks to one, so a stored trunk leaves no room and nothing moves.

The order of operations in `topUp` guards against loss and duplication. `insertItem` returns what did not fit and leaves the offered stack untouched, so the difference between the two counts is precisely what the trunk accepted. Only that amount is then extracted from the player's slot, and the extracted count is what gets added to the total. If the trunk slot is full, the remainder equals the offer, zero is extracted and zero is counted.

Take a trunk with 40 cobblestone in one slot and a player carrying 30 cobblestone in main inventory slot 12. Today a sneak-use opens the screen and leaves 40 and 30 where they are. With the new branch the trunk stack goes to 64, slot 12 keeps 6, no screen opens, and the message reads "Items stowed: 24". If the same 30 cobblestone sit in slot 3 instead, the scan never reaches them, so the trunk stays at 40 and the message reads "Items stowed: 0".

I show the message even for zero, because a sneak-use that silently does nothing would look like a broken trunk now that it no longer opens. Putting the number after a colon avoids handling singular and plural separately. Should either capability be absent, `EmptyHandler.INSTANCE` has no slots, the loops do not run, and the player again sees zero.

A test should pin the two cases above, plus one source stack split across two partial trunk stacks, two stacks of the same item with different tags, and a matching item in the off hand that must stay put. It should also check that the total across trunk and player is the same before and after, that a non-sneaking use still opens the menu, and that stowed counts survive `serializeNBT` followed by `deserializeNBT`.

@@ -1,9 +1,10 @@
 /*
  * Gives a single-stack item its own 27-slot inventory and opens a TravelTrunkOpenMenu over it when
- * used. Using it calls Item.use first, then, only when world.m_5776_() is false, asks
- * NetworkHooks.openGui to open the menu, passing the hand that holds the trunk as one byte. The
- * inventory lives in a capability provider attached to each stack, which writes and reads it
- * through NBT.
+ * used. Using it calls Item.use first, then, only when world.m_5776_() is false, does one of two
+ * things. A sneaking player tops up the stacks already in the trunk with matching items from the
+ * main inventory, and no menu opens. Otherwise NetworkHooks.openGui is asked to open the menu,
+ * passing the hand that holds the trunk as one byte. The inventory lives in a capability provider
+ * attached to each stack, which writes and reads it through NBT.
  */
 package net.mcreator.ores.item;
 
@@ -31,10 +32,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class TravelTrunkItem extends Item {
+	// The hotbar is the first nine slots of the player's main inventory; stowing skips it.
+	private static final int HOTBAR_SLOTS = 9;
+
 	public TravelTrunkItem() {
 		super(new Item.Properties().m_41491_(OresModTabs.TAB_ORES_GALORE).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -43,6 +50,12 @@
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		if (!world.m_5776_()) {
+			// Sneaking stows matching items instead of opening the menu.
+			if (entity.m_6144_()) {
+				int moved = stowMatching(entity.m_21120_(hand), entity);
+				entity.m_5661_(new TextComponent("Items stowed: " + moved), true);
+				return ar;
+			}
 			NetworkHooks.openGui(entity, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -62,15 +75,46 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		// The result of super.use is returned unchanged, whether or not a menu was opened.
+		// The result of super.use is returned unchanged, whether a menu was opened, items were
+		// stowed, or neither.
 		return ar;
+	}
+
+	// Tops up the stacks already in the trunk from the player's main inventory, hotbar excluded,
+	// and returns how many items were moved.
+	private static int stowMatching(ItemStack trunkStack, Player player) {
+		IItemHandler trunk = trunkStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(EmptyHandler.INSTANCE);
+		// A player answers a vertical side with the main inventory alone, without the armor and
+		// off hand slots that a null side would include.
+		IItemHandler carried = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(EmptyHandler.INSTANCE);
+		int moved = 0;
+		for (int from = HOTBAR_SLOTS; from < carried.getSlots(); from++) {
+			for (int to = 0; to < trunk.getSlots(); to++) {
+				moved += topUp(carried, from, trunk, to);
+			}
+		}
+		return moved;
+	}
+
+	// Moves as much of one source slot as fits onto the matching stack in one target slot. An
+	// empty slot on either side never matches, so empty target slots stay empty.
+	private static int topUp(IItemHandler source, int from, IItemHandler target, int to) {
+		ItemStack offered = source.getStackInSlot(from);
+		if (!ItemHandlerHelper.canItemStacksStack(offered, target.getStackInSlot(to))) {
+			return 0;
+		}
+		// insertItem leaves the offered stack as it is and returns the part that did not fit.
+		ItemStack remainder = target.insertItem(to, offered, false);
+		int accepted = offered.m_41613_() - remainder.m_41613_();
+		return source.extractItem(from, accepted, false).m_41613_();
 	}
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Each stack's provider owns one handler of 27 slots, which starts empty and is filled
-			// from saved NBT through deserializeNBT.
+			// from saved NBT through deserializeNBT. stowMatching reaches this same handler through
+			// getCapability, so serializeNBT also writes what was stowed.
 			private final ItemStackHandler inventory = new ItemStackHandler(27);
 
 			@Override
